ConfirmationDialog claims to be a View.OnClickListener, but its onClick body is empty. The close and confirm buttons each get their own anonymous listener instead. A reader sees three click handlers where one would do, and the one the class advertises does nothing. The two null-checked runnable calls are also written out twice. The button handling and callback invocation should be consolidated so each behaviour lives in one place. What the user sees must stay the same: close only dismisses, and confirm runs the button-state callback, then the pay callback, then dismisses.

Right now onCreateView looks up the two buttons, casts each to ShadowImageButton and attaches an anonymous View.OnClickListener to each. The close listener calls dismiss(). The confirm listener calls executeRunnables() and then dismiss(). The class also declares that it implements View.OnClickListener, but its own onClick(View v) is empty, so that interface is dead weight. Someone reading the class has to work out that the fragment's onClick is never actually used as the listener.

The casts do nothing useful either. The only call made on either button is setOnClickListener, which is defined on View itself. The ShadowImageButton import exists solely for those two casts.

The most natural simplification is the one the class already points to: make the fragment the listener and put the dispatch in onClick. Both buttons get setOnClickListener(this), called straight on the result of v.findViewById. That removes the casts, the local variables and the import. onClick reads v.getId(). If it is R.id.btn_confirm, it runs the callbacks and then dismisses. If it is R.id.btn_close, it only dismisses. The comment saying callbacks run before dismiss, while the dialog is still attached, moves with the confirm branch because it still holds there.

I use an if/else on the id rather than a switch. This module probably builds as a library, and there R.id fields are not compile-time constants, so case labels on them would not compile. The comparison works either way. Any other view that somehow reaches onClick is ignored, which matches today's empty body.

executeRunnables has its own small repetition: the same "if not null, run" block written out for mButtonStateRunnable and then for mPayRunnable. A private static helper that takes a @Nullable Runnable and runs it only when it is set turns executeRunnables into two calls. The order stays explicit: button state first, then payment. The method's doc comment, which says either may be null and is then skipped, remains accurate. Nullable is already imported, so no new import is needed.

I considered going further, for example folding the two runnables into a list or changing the setters. But BaseVideoManageActivity builds the dialog through the Builder and calls setButtonStateRunnable and setPayRunnable separately. Those names and their meaning have to stay. A list would also hide the fixed ordering that the two named callbacks make obvious. The public surface therefore stays as it is: the Builder, setConfirmationText and the two setters. onCreateDialog is not part of this either. Its handling of getView() and the extra create() call is a separate matter from click dispatch.

Behaviour should be identical. Suppose the caller sets only the button-state runnable and leaves the pay runnable null, then the user taps confirm. Today the anonymous listener calls executeRunnables, which runs the state runnable, skips the null pay runnable, and then dismiss() runs. With the new code, onClick sees R.id.btn_confirm and does exactly the same: the helper runs the state runnable, returns immediately for the null pay runnable, and dismiss() follows. If both are set and the user taps close, neither runnable runs and the dialog dismisses, both now and after. The confirmation text handling in onCreateView does not change. When mConfirmationText is null the layout's own text stays, and otherwise it is written into R.id.confirmationText.

A test should show the dialog, set two runnables that record their invocations into a shared list, and click btn_confirm. The list should then be state followed by pay, and the dialog should be dismissed. A second case clicks btn_close and asserts that the list stays empty while the dialog is dismissed. A third case sets neither runnable and confirms, checking that nothing throws. That pins down the null skipping that now lives in the helper.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.mitevex.humanetcore.R;
-import com.mitevex.humanetcore.views.widgets.ShadowImageButton;
 
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -47,37 +46,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_confirmation, container, false);
 
-        ShadowImageButton close = (ShadowImageButton) v.findViewById(R.id.btn_close);
-        ShadowImageButton confirm = (ShadowImageButton) v.findViewById(R.id.btn_confirm);
-
         // Without text, the layout's own text stays in place.
         if (mConfirmationText != null) {
             TextView text = (TextView) v.findViewById(R.id.confirmationText);
             text.setText(mConfirmationText);
         }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Callbacks run before dismiss, while the dialog is still attached.
-                executeRunnables();
-                dismiss();
-            }
-        });
+        // Both buttons are handled by this fragment's onClick.
+        v.findViewById(R.id.btn_close).setOnClickListener(this);
+        v.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            // Callbacks run before dismiss, while the dialog is still attached.
+            executeRunnables();
+            dismiss();
+        } else if (id == R.id.btn_close) {
+            dismiss();
+        }
     }
 
     public void setConfirmationText(String text){
@@ -97,12 +88,13 @@
      * skipped.
      */
     private void executeRunnables() {
-        if(mButtonStateRunnable != null) {
-            mButtonStateRunnable.run();
-        }
+        runIfSet(mButtonStateRunnable);
+        runIfSet(mPayRunnable);
+    }
 
-        if(mPayRunnable != null) {
-            mPayRunnable.run();
+    private static void runIfSet(@Nullable Runnable runnable) {
+        if(runnable != null) {
+            runnable.run();
         }
     }
 
